The store list is fetched only once, when the view model is created. If that load fails, the screen gets an error but has no way to ask for the stores again, because the view model ignores every event it is sent. The list also cannot be refreshed after a success.

Let the screen request a reload at any time. Stores that are already loaded should stay in the state until a new result replaces them. Requests that arrive while a load is still waiting for its result should be ignored, and two loads must never run side by side. The automatic first load and the error event stay as they are.

The header comment states the limit plainly: the store list is loaded once, when the view model is created. The init block is documented as starting the fetch without any event from the screen, and onTriggerEvent has a when with a single else branch that does nothing. So whatever the screen sends, nothing happens. A failure clears loading and sends an Error event, and after that this instance has no path back to a load. The only remedy is to construct another StoresViewModel, which a user standing in front of an error message cannot do directly.

The class already has the right entrance for this. StoresViewEvent is the event type passed to SessionViewModel, and onTriggerEvent receives it, so a reload request belongs there as a second event next to Error. I could instead make getStores public and let the screen call it, but that would bypass the event mechanism and leave onTriggerEvent as an empty shell. It would also expose a function that starts a new collection on every call, with no protection against overlap. I therefore add a Reload object to StoresViewEvent and keep getStores private.

Overlap is the part that needs care. At present getStores calls viewModelScope.launch and drops the returned Job, which is harmless while only init calls it. Once the screen can trigger it repeatedly, two coroutines could collect from the repository and both write to StoresViewState, and an older answer could land after a newer one. I keep the Job in a storesJob property so that a reload can tell whether the previous collection is still active, and can cancel it if so.

There are two different situations in which storesJob is active, and they deserve different answers. In the first, the load is still waiting for its result. Restarting it then would throw away a request that is about to answer, and an impatient user tapping several times would keep postponing the result. In the second, a result has arrived but the repository's flow has stayed open. I do not know that this flow always completes after one result, so checking isActive alone is risky: with an open flow, every reload would be refused for good.

For that reason reloadStores combines isActive with currentState.isLoading. If both are true, it returns. Otherwise it cancels whatever is left of the old collection and calls getStores. Cancelling a Job that has already completed has no effect, so the ordinary case of a finished load needs no branch of its own. The combination also covers a flow that ends with isLoading still true: the Job is then inactive, so a reload goes through. The cost is that a request that hangs cannot be restarted by hand, and I accept that because the repository probably turns a timeout into a failure.

Take a first load that fails with the message "timeout". Today the state ends with isLoading false, the screen receives Error("timeout"), and any further event falls into the empty else branch. With the new code the screen sends Reload, the waiting check is false because isLoading is false, and getStores starts a second load that sets the loading flag again. Now take a Reload that arrives while the first load is still waiting. Here isActive is true and isLoading is true, so reloadStores returns and the repository is still asked only once.

The position of storesJob in the class matters. Kotlin runs property initializers and init blocks in textual order, and init calls getStores, which assigns the property. If the declaration stood below init, its null initializer would run afterwards and wipe the Job of the first load. A reload during that load would then see no active Job and start a second one beside it. I put the property above init and say why in a comment, because someone tidying the class could easily move it.

In onTriggerEvent I replace the else branch with a branch for each event. Error is intended for the screen, so its branch stays empty, and if SessionViewModel also routes sent events through this function, an Error still causes nothing. Naming both cases also makes a future event stand out here instead of vanishing into else. Adding a subtype to a sealed class can break an exhaustive when elsewhere, so the screen that handles these events still has to be checked for one without an else branch.

The constructor keeps its two parameters, so ViewModelFactory, StoresViewModel_Factory and the existing test, which all construct the class directly, are unaffected. The first load still starts from init. The comments need attention, though: the header says the list is loaded once, and the comment on StoresViewEvent says that Error is the only event. Both would become false, so I rewrite them and state which direction each event travels.

Tests should use a fake repository that counts calls to getStores and whose flow the test controls. One case fails the first load, sends Reload, and expects a second call whose success reaches the state. Another sends Reload before any result and expects the count to stay at one. A third delivers a success, leaves the flow open, sends Reload, and expects a second call, the old stores still in the state while it loads, and no effect from values emitted later by the first flow. That last case is the one that would expose a check based on isActive alone.

@@ -1,8 +1,9 @@
 /*
- * Loads the store list once, when the view model is created, and copies each value from the
- * repository's flow of Resource results into StoresViewState. Every result updates isLoading. A
- * success also stores the returned data. A failure clears loading and sends an Error event, whose
- * message may be null.
+ * Loads the store list when the view model is created, and again when the screen sends a Reload
+ * event. Each value from the repository's flow of Resource results is copied into
+ * StoresViewState. Every result updates isLoading. A success also stores the returned data, which
+ * stays in place during a later reload until another success replaces it. A failure clears loading
+ * and sends an Error event, whose message may be null. Only one load runs at a time.
  */
 package com.welmeLor.presentation.screen.other.stores
 
@@ -13,12 +14,19 @@
 import prefs.SharedPrefs
 import app.stores.StoresViewState
 import com.welmeLor.domain.repository.user.UserRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class StoresViewModel constructor(
     private val userRepository: UserRepository,
     shares: SharedPrefs
 ) : SessionViewModel<StoresViewState, StoresViewModel.StoresViewEvent>(shares) {
+
+    /**
+     * The most recent load. It is declared above the init block because that block assigns it, and
+     * an initializer placed further down would reset it to null.
+     */
+    private var storesJob: Job? = null
 
     /**
      * Fetching starts in the constructor, so loading begins as soon as the view model exists,
@@ -30,7 +38,9 @@
 
     override fun onTriggerEvent(event: StoresViewModel.StoresViewEvent) {
         when (event) {
-            else -> {}
+            is StoresViewEvent.Reload -> reloadStores()
+            // Error is meant for the screen, so the view model does not act on it.
+            is StoresViewEvent.Error -> {}
         }
     }
 
@@ -39,8 +49,23 @@
     }
 
 
+    /**
+     * Replaces the previous load with a new one. A load that is still waiting for its result is
+     * left to finish, so repeated requests do not keep restarting it.
+     */
+    private fun reloadStores() {
+        val waitingForResult = storesJob?.isActive == true && currentState.isLoading
+        if (waitingForResult) {
+            return
+        }
+        // The repository's flow may stay open after a result, so the old collection is cancelled
+        // to keep it from writing to the state alongside the new one.
+        storesJob?.cancel()
+        getStores()
+    }
+
     private fun getStores() {
-        viewModelScope.launch {
+        storesJob = viewModelScope.launch {
             // The loading flag is set before collection begins, so progress shows even if the
             // flow's first value is not Loading.
             setState {
@@ -84,9 +109,18 @@
     }
 
     /**
-     * Error is the only event declared for this screen.
+     * Reload goes from the screen to the view model, and Error goes the other way.
      */
     sealed class StoresViewEvent : ViewEvent {
+        /**
+         * Asks for the store list to be fetched again, for example after an Error. It is ignored
+         * while a load is still waiting for its result.
+         */
+        object Reload : StoresViewEvent()
+
+        /**
+         * Reports a failed load. The message may be null.
+         */
         class Error(val message: String?) : StoresViewEvent()
     }
 
